Tapping a row while it is being removed, or before a pending data change has been laid out, passes a position of -1 to the item click callback. A caller that uses that position to index its list would fail. Such clicks should be ignored, not reported.

The ViewHolder registers itself as the click listener for the whole row. In onClick it checks that mOnRvItemClick is set and then passes getAdapterPosition() straight through. getAdapterPosition gives the row's current place in the adapter, but RecyclerView returns RecyclerView.NO_POSITION (-1) in two cases. One is when the holder's item has been removed and the row is still on screen, for example during the removal animation. The other is when the adapter has been notified of a change that has not been laid out yet. A quick tap in either window is forwarded as position -1. The activity builds this adapter with its own param list and its own callback, and that callback probably looks the item up by that position. With -1 that lookup throws instead of doing nothing.

I could leave the check to each caller. But the adapter is the one that asks RecyclerView for the position, and -1 never names a row. Dropping the click here keeps the callback's contract simple: the position it receives is always a real one. I could also fall back to the position passed to onBindViewHolder. That value goes stale once items move, which is exactly why the code uses getAdapterPosition, so that would bring back the problem the existing comment warns about.

The only behaviour that changes is for clicks that arrive while the row has no position. A tap on the third row of a settled list still gives onItemClick(view, 2), as now. A tap on a row whose item was just removed currently gives onItemClick(view, -1) and will now call nothing. The null check on mOnRvItemClick stays, written as an early return so that both conditions read the same way. NO_POSITION comes from the RecyclerView class that is already imported, so nothing new is needed. The class comment says clicks are reported using getAdapterPosition, so I extend it to say that position-less clicks are skipped.

A test should check two things. First, a click on a bound, settled row still reaches the callback with its index. Second, a click on a holder whose getAdapterPosition is NO_POSITION does not call the callback at all.

@@ -2,7 +2,8 @@
  * Shows the goods of a payment detail as a RecyclerView list, one item_gopay_detail_goods row per
  * GopayParamModel with an image, a name, a quantity and a price. The adapter keeps the caller's
  * list and click callback from the constructor. Each ViewHolder reports whole-row clicks through
- * that callback, using getAdapterPosition.
+ * that callback, using getAdapterPosition; a click on a row that currently has no adapter position
+ * (NO_POSITION) is not reported.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -90,11 +91,18 @@
 
         @Override
         public void onClick(View view) {
-            if(mOnRvItemClick!=null){
-                // getAdapterPosition gives the row's current position, which can differ from the
-                // position it was bound at if items have moved since.
-                mOnRvItemClick.onItemClick(view,getAdapterPosition());
+            if(mOnRvItemClick==null){
+                return;
             }
+            // getAdapterPosition gives the row's current position, which can differ from the
+            // position it was bound at if items have moved since. It is NO_POSITION while the
+            // row's item is being removed or a data change is not laid out yet; such a click
+            // points at no item and is dropped instead of being passed on as -1.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            mOnRvItemClick.onItemClick(view,position);
         }
     }
 }
